Dependent values for an application list of values are only accepted when the caller keys them by the input's own name. Each input also carries a bind name, but values supplied under it are silently ignored. The lookup then runs with an empty string for that input, so the list is not narrowed as the user expects.

Please let a search take dependent values under an input's bind name as well. Values given under the input's own name must win, keys that already match an input name must keep their present meaning, and unrelated keys should still be ignored.

The loop in process walks the keys of valuesetParameterValues and copies a value only when m_dependantParamValues already contains that key. The map is keyed by input name, because storeInputs puts one entry per input.name, each holding a single empty string. So the only spelling a caller can use for a dependent value is the input name. InputEntry holds a bindName right beside name, yet nothing in this merge consults it, and a value that arrives under the bind name is treated exactly like a key nobody knows.

The failure is quiet, which makes it worth closing. Nothing is thrown and nothing is reported; the input simply keeps its seeded empty string, and the map's own comment says those values are what goes to getLovData. The likely effect is a list that is not restricted by the dependent parameter, though how the application side treats an empty value still has to be checked.

Take an input named P_DEPT with bind name DEPT_ID on a freshly initialised search. With {DEPT_ID=[10]}, the present loop asks whether the map contains DEPT_ID, finds that it does not, and leaves P_DEPT at [""]. With the new step, P_DEPT becomes [10]. With {P_DEPT=[10], DEPT_ID=[20]}, the present loop gives P_DEPT the value [10] and drops the other key; the result is still [10] afterwards, because an input whose own name was supplied is passed over.

I keep the existing loop as it stands and run a second pass over the inputs after it. Folding the bind name into the loop itself is tempting, but a Hashtable enumerates its keys in no useful order, so with both keys present the winner would depend on which came out first. Seeding the map with bind names as extra keys is worse: the map goes on to the lookup, which would then receive names that are not inputs. A separate pass leaves the map's key set alone and makes the precedence explicit.

Going through the inputs rather than the caller's keys also handles a bind name shared by several inputs. If two inputs both carry DEPT_ID, one supplied value fills both of them, which is the natural reading of binding. The reverse case, two entries with the same name but different bind names, ends with the later entry in the list winning if both bind names are supplied, since the map has just one slot for that name.

The awkward case is a bind name that is also the name of an input. Suppose P_CITY has bind name P_DEPT while P_DEPT is an input in its own right. Today {P_DEPT=[10]} sets P_DEPT alone. Letting it spill into P_CITY would change what an existing caller gets, so a key that is already an input name keeps only that meaning and the bind name is not considered. The same check covers the common situation where name and bindName are equal, where there is nothing left to do.

A few guards follow from the types. Hashtable rejects a null key on lookup, so an input lacking either a name or a bind name is skipped before the caller's table is touched. The map may be null when there are no inputs, as the current condition already allows for, and the new step returns at once in that case. I also require the map to contain the input's name before writing, because inputs is a list that storeInputs appends to while the map is created anew, and an entry left from an earlier call should not add a key. Matching is exact, the same as for names.

Tests should pin down the bind-name-only case, both keys together, a shared bind name filling two inputs, a bind name that collides with another input's name, and an unknown key such as OTHER leaving the map untouched. A search without inputs should still pass through with a null map. The comments on the map and in process describe name-only matching, so they need to state the new rule as well.

@@ -54,7 +54,8 @@
     protected String[] m_searchForValues;
     /**
      * Maps each input name to the values passed to getLovData; storeInputs seeds every name with a
-     * single empty string, and process overwrites entries from caller values.
+     * single empty string, and process overwrites entries from caller values, which may be keyed
+     * by input name or by bind name. The keys of this map are always input names.
      */
     protected HashMap<String, String[]> m_dependantParamValues;
     protected String m_searchColumnName = null;
@@ -142,6 +143,35 @@
     }
 
     /**
+     * Fills inputs from caller values that are keyed by bind name. Values given under the input's
+     * own name win, and a key that is itself an input name is never read as a bind name. One bind
+     * name may fill several inputs.
+     */
+    protected void applyBindNameValues(Hashtable<String, String[]> parameterValues) {
+        if (m_dependantParamValues == null) {
+            return;
+        }
+        for (int i = 0; i < inputs.size(); i++) {
+            InputEntry input = inputs.get(i);
+            if (input.name == null || input.bindName == null) {
+                continue;
+            }
+            // The list can hold entries of an earlier storeInputs call that the map lacks.
+            if (!m_dependantParamValues.containsKey(input.name)
+                || parameterValues.containsKey(input.name)) {
+                continue;
+            }
+            if (m_dependantParamValues.containsKey(input.bindName)) {
+                continue;
+            }
+            String[] values = parameterValues.get(input.bindName);
+            if (values != null) {
+                m_dependantParamValues.put(input.name, values);
+            }
+        }
+    }
+
+    /**
      * Returns input names in list order, or an empty list when there are no inputs.
      */
     public List<String> getValueSetParameters() {
@@ -159,9 +189,10 @@
     @Override
     public ValueSet process(ReportRequest request, ReportContext ctx,
                             Hashtable<String, String[]> valuesetParameterValues) throws XDOException {
-        // Only keys already seeded by storeInputs are copied: with an input P_DEPT and values
-        // {P_DEPT=[10], OTHER=[x]}, the map becomes P_DEPT to [10] and OTHER is dropped. With no
-        // inputs the map is null and nothing is copied.
+        // Keys seeded by storeInputs are copied first: with an input P_DEPT and values
+        // {P_DEPT=[10], OTHER=[x]}, the map becomes P_DEPT to [10]. OTHER is dropped unless it is
+        // the bind name of an input whose own name was not supplied. With no inputs the map is
+        // null and nothing is copied.
         if ((valuesetParameterValues != null) && (valuesetParameterValues.size() > 0)) {
             Enumeration it = valuesetParameterValues.keys();
             while (it.hasMoreElements()) {
@@ -171,6 +202,7 @@
                                                         valuesetParameterValues.get(key));
                 }
             }
+            applyBindNameValues(valuesetParameterValues);
         }
 
         return process(request, ctx);
@@ -228,6 +260,9 @@
     protected class InputEntry {
         public String name;
         public StringBoundValue value;
+        /**
+         * Alternative key under which process accepts caller values for this input; may be null.
+         */
         public String bindName;
         public int type;
         public String format;
